Coming back to an already open delegation form always wipes it: every new launch that reaches the running screen clears and reloads the data, so whatever the user has filled in is lost. Callers that only want to bring the user back to the form need a way to ask for that, with the entered data left alone. Such a return should close any screens opened above the form, ignore its other extras and leave the earlier launch as the current one. If the form is not open, it should open as usual. Ordinary launches must keep clearing and reloading.

The header comment states the rule plainly: on a new intent the activity stores the intent, then clears and reloads the data of the existing fragment. onNewIntent has no condition in front of this. Once super.onNewIntent returns, the intent goes straight to setIntent and the reload follows. That suits a caller starting a fresh delegation, but it is the only behaviour available. A screen that sends the user away for a moment and wants to bring them back cannot do so without wiping the form.

The decision belongs to the caller, because only the caller knows whether it is starting over or returning. LandlordService starts this activity with a plain intent, and LdAddCommentFragment also builds one with nothing but the class. Neither can carry a request that does not exist yet, so both have to keep the clearing behaviour. An optional boolean extra that counts as false when absent fits this, and it sits naturally beside CAN_BACK, which is already a public key on the class. Guessing from the fragment's state whether the form has been filled in would be worse, since it would silently change what existing launches do.

The check has to come before setIntent, not just around the clear and reload. The existing comment says getIntent() should return the new intent when the data is rebuilt, so the stored intent is meant to describe the data on screen. If nothing is rebuilt, that description is still the earlier intent. Storing the return intent would replace the earlier extras, CAN_BACK included, with a bundle that may hold only the keep request, and anything reading getIntent() later would see a launch that does not match the form. Returning early leaves both the data and the intent as they were.

The extra alone is not quite enough, because it only matters if the intent reaches the running instance through onNewIntent. I have not checked the launch mode in the manifest, so I would rather not depend on it. A small static method can build the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The first finishes the activities above the form in its task. The second matters because, in the standard launch mode, clearing to the top without it finishes the form's own instance and creates a new one, which is exactly the loss to avoid.

Take two launches while the form is open and partly filled in. A plain new Intent(context, LdMainActivity.class) has no extra, so getBooleanExtra(KEEP_DATA, false) gives false and the intent is stored and the data cleared, as today. An intent from createReturnIntent gives true, so the method returns right after super.onNewIntent and the entered data stays. Under the present lines an intent carrying the same extra would be stored and followed by the clear and reload like any other, because nothing reads it.

If no form is open, the platform creates the activity and onNewIntent plays no part. The extra then has nothing to keep and the screen opens as a normal first launch, so callers need no check of their own. A caller that cares how that first opening behaves can still add CAN_BACK to the returned intent; it is ignored only when an open form is kept. One limit deserves a comment: a context that is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself, since forcing it on everyone could alter which task is used.

This does not promise to preserve input when the system destroys and recreates the activity. That would need the fragment to save its own state, which is a separate matter. The keep request only means that this activity does not itself throw the data away. The header comment also has to change, because its description of what happens on a new intent would otherwise be false for a return.

A test should pin down both branches on a running instance: a plain intent becomes the result of getIntent() and triggers the clear and reload, while a return intent triggers neither and leaves getIntent() on the earlier launch. An intent with KEEP_DATA explicitly set to false should behave like the plain one. It is also worth asserting that createReturnIntent carries both flags and the extra, since losing the single-top flag could bring back the wipe without any error.

@@ -2,10 +2,12 @@
  * Opens LdMainFragment in the shared container with the launching intent's extras as arguments and
  * relays estate and address updates from the landlord interface to it. On a new intent it does not
  * rebuild the fragment: it stores the intent, then clears and reloads the data of the existing
- * fragment. showDialog shows a one-button notice over it.
+ * fragment. An intent that carries KEEP_DATA is the exception: it only brings the form back and
+ * leaves its data and the stored intent as they are. showDialog shows a one-button notice over it.
  */
 package com.solradex.landlord.business.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,9 +30,31 @@
     public static final String CAN_BACK = "CAN_BACK";
 
     /**
+     * Boolean extra, false when absent. When true and the form is already open, the launch only
+     * returns to it: the entered data stays and the other extras of the intent are ignored.
+     */
+    public static final String KEEP_DATA = "KEEP_DATA";
+
+    /**
      * Created in onCreate and reused for every later intent instead of being replaced.
      */
     private LdMainFragment ldMainFragment;
+
+    /**
+     * Builds an intent that returns to an open form without clearing it and closes the screens
+     * above it. If no form is open, it opens one like any other launch.
+     *
+     * @param context used to build the intent; if it is not an activity, the caller has to add
+     *                FLAG_ACTIVITY_NEW_TASK before starting it
+     */
+    public static Intent createReturnIntent(Context context) {
+        Intent intent = new Intent(context, LdMainActivity.class);
+        intent.putExtra(KEEP_DATA, true);
+        // SINGLE_TOP goes with CLEAR_TOP so that the running instance gets the intent in
+        // onNewIntent instead of being finished and created again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +77,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent.getBooleanExtra(KEEP_DATA, false)) {
+            // Skips dataClear and reLoadData below. The intent is not stored either, so that
+            // getIntent() still returns the launch that the data on screen belongs to.
+            return;
+        }
+
         // Stored before the reload so that getIntent() already returns the new intent when the
         // fragment's data is rebuilt.
         this.setIntent(intent);
